Sharing the same ShareData through the panel more than once gives a different result each time. A normal share puts the "shared from" prefix in front again, and a short text that the user wrote is lost after the first attempt. A column share adds its ending to the title again. The cause is that opening the panel overwrites the caller's object. Sharing must leave the title and text in the caller's ShareData as they were, so that repeating a share opens the panel with the same wording. What a first share shows must not change.

The fault is in how the two panel paths prepare their wording. Both shareNormal and shareMine take the caller's ShareData, assign new values to its title and context fields, and then hand the same object to share. The object is both the input and the scratch space. Once the panel is open, the caller holds an object whose fields contain decorated wording, and nothing marks it as already processed.

That does no harm if every caller builds a fresh object for each tap, but nothing in the signature asks for it. Several screens pass a variable called shareData or data into showShareByType, and a screen probably keeps such an object for as long as it is open. A user who opens the panel, backs out and taps share again is doing something ordinary, and that is when the second pass starts from the output of the first.

Take a normal share with a text of 20 characters. The prefix is 8 characters long, so the first call gives a title and a text of 28 characters each, and the object's context is now the 28-character version. The second call reads that and produces 36 characters for both, with the prefix standing twice. With the new lines both calls read the same 20 characters and both give 28.

A short text fares worse, because information is destroyed. With "hello", the present lines make a title of prefix plus "hello", then replace the text with the fixed 12-character sentence, since 5 is below 10. On the second call the context is that sentence, which is long enough to escape the short-text rule. Title and text both become the prefix followed by the sentence, and "hello" appears nowhere. With the new lines the title keeps "hello" every time and the text is the plain fixed sentence every time.

Long texts degrade as well. A text of 200 characters becomes 208 with the prefix, passes the limit of 130, and is cut to 120 plus three dots, which leaves 112 characters of the user's words. Run again, the 123-character result grows to 131, is cut again, and now carries two prefixes and only 104 characters of the original. The title changes too, from 208 characters to 131, because it is built from the already shortened text.

The column path has the same flaw in its title. A title "Anna" becomes "Anna的旅行专栏" on the first call and gets the same ending once more on the second. An empty title is first replaced by the fixed one and then, no longer empty, receives the ending too. The text looks stable there, since it is overwritten with a constant whenever a link is present, but the caller's own text is still gone afterwards. If the same object were later used for a normal share, that share would start from the constant.

The cure is to stop writing to the object. The title and text for the panel are derived values, so I want them computed from the original fields as plain strings and passed on, with the ShareData only read. The order dependence in shareNormal goes away as well: today the title has to be built before the text is changed, which a comment has to explain. Once both come from the same untouched string, the order no longer matters.

One alternative is to detect decorated wording, for example by checking whether the text already starts with the prefix. I reject that. A user may legitimately write a text that begins that way, the lost short text would still be lost, and a cut text would still be cut. It treats the symptom and leaves the overwriting in place.

Another alternative is to copy the ShareData at the top of each method and keep the rest. It would work, but a copy must choose which fields to carry over, and it keeps the style of mutating an object to pass values along. The share method reads just four things from the object: title, text, image address and link. Taking those four as parameters is more direct, and it makes it impossible for the last step to touch the caller's object at all.

Changing what share accepts affects showShare, which today wraps its four arguments in a new ShareData only to have them unpacked again. That method does not have the bug, since the object it fills is its own. It can pass its arguments straight through, with the application context and a null listener as before, so its callers get the same panel. Its public signature stays, and so does that of showShareByType.

The wording rules themselves have to survive exactly. An empty or null text gives the fixed title, any other text gives the prefix plus the whole text, uncut. The text rule keeps its strict comparisons: 9 characters are replaced and 10 are kept, and a prefixed result of 130 characters stays whole while 131 is cut. In terms of the user's own text that means 122 characters pass and 123 do not. For the column share, the text is replaced only when a link is present, and otherwise goes through as given, including when it is null.

There is one difference that a caller can observe: after the call, title and context in its object hold what it put there. Code that read the decorated wording back from the object would notice. I consider that unlikely, because the wording exists for the panel, but the screens that call showShareByType still have to be checked for it. The listener is handed over as before, so results reach the same callback.

Three comments depend on this. The overview at the top of the class says the two methods rewrite the title and text, and the one above shareNormal says the caller's data is rewritten in place. Both would be false, so they need to describe reading and deriving instead. The public entry point also deserves a sentence stating that the ShareData is only read, since that is the promise a screen relies on when it keeps one object.

A test should share one object twice with the same type and compare the title and text that reach the chosen platform, for a short text, a text between the limits and one that is cut. It should also assert that the object's own title and context equal their starting values after each call. For the column share, the repeated title is the case that matters, along with the text once with a link and once without. The boundary lengths 9, 10, 122 and 123 are worth fixing as well, because they show that the wording of a first share has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK: one instance, kept on the application context, either opens the one-key share
  * panel or posts straight to one platform, and can run the Weibo sign-in. Panel shares go through
- * the static share method, after shareNormal or shareMine rewrite the title and text; direct
- * shares go through shareTo. Each path initialises the SDK before use.
+ * the static share method, after shareNormal or shareMine work out the title and text from the
+ * caller's data, which they only read; direct shares go through shareTo. Each path initialises
+ * the SDK before use.
  */
 package com.qualerel.lib.serv.module.share;
 
@@ -111,6 +112,10 @@
 		ShareSDK.getPlatform(platformName).share(params);
 	}
 
+	/**
+	 * Opens the panel with the title and text that the type calls for. The ShareData is only read,
+	 * so a caller can keep one object and share it again with the same wording.
+	 */
 	public void showShareByType(Context context, ShareData shareData, PlatformActionListener listener, int type) {
 		int shareType = type;
 		// A type of 0 falls back to the normal share; any value other than 1 or 2 shares nothing.
@@ -134,67 +139,86 @@
 	}
 
 	/**
-	 * Rewrites the caller's ShareData in place before opening the panel, and builds the title from
-	 * the original text before that text is changed.
+	 * Builds both the title and the text from the caller's original text; the title the caller set
+	 * is not used.
 	 */
 	private static void shareNormal(Context context, ShareData shareData, PlatformActionListener listener) {
-		if (TextUtils.isEmpty(shareData.context)) {
-			shareData.title = "分享自同程攻略：旅行玩出新花样";
-		} else {
-			shareData.title = "分享自同程攻略：" + shareData.context;
-		}
-
-        // Text shorter than 10 characters is replaced by fixed text; longer text gets the prefix
-        // and, if the result passes 130 characters, is cut to 120 plus an ellipsis, so a
-        // 200-character result ends as 123.
-        if ((
-                TextUtils.isEmpty(shareData.context)) || (shareData.context.length() < 10)) {
-            shareData.context = "同程攻略：旅行玩出新花样";
-        } else {
-            shareData.context = "分享自同程攻略：" + shareData.context;
-            if (shareData.context.length() > 130) {
-                shareData.context = shareData.context.substring(0, 120);
-                shareData.context = shareData.context + "...";
-            }
-        }
-		share(context, shareData, listener);
+		String title = normalTitle(shareData.context);
+		String text = normalText(shareData.context);
+		share(context, title, text, shareData.imgUrl, shareData.shareUrl, listener);
+	}
+
+	/**
+	 * The title carries the whole original text, however long it is.
+	 */
+	private static String normalTitle(String original) {
+		if (TextUtils.isEmpty(original)) {
+			return "分享自同程攻略：旅行玩出新花样";
+		}
+		return "分享自同程攻略：" + original;
+	}
+
+	/**
+	 * Text shorter than 10 characters is replaced by fixed text; longer text gets the prefix and,
+	 * if the result passes 130 characters, is cut to 120 plus an ellipsis, so a 200-character
+	 * result ends as 123.
+	 */
+	private static String normalText(String original) {
+		if (TextUtils.isEmpty(original) || original.length() < 10) {
+			return "同程攻略：旅行玩出新花样";
+		}
+
+		String text = "分享自同程攻略：" + original;
+		if (text.length() > 130) {
+			text = text.substring(0, 120) + "...";
+		}
+		return text;
 	}
 
 	private static void shareMine(Context context, ShareData shareData, PlatformActionListener listener) {
-		if (TextUtils.isEmpty(shareData.title)) {
-			shareData.title = "分享自同程攻略：旅行玩出新花样";
-		} else {
-			shareData.title = shareData.title + "的旅行专栏";
-		}
-
-		// The text is replaced only when a link is present; otherwise the caller's text is kept.
-		if (!TextUtils.isEmpty(shareData.shareUrl)) {
-			shareData.context = "分享自同程专栏";
-		}
-		share(context, shareData, listener);
+		String title = mineTitle(shareData.title);
+		String text = mineText(shareData.context, shareData.shareUrl);
+		share(context, title, text, shareData.imgUrl, shareData.shareUrl, listener);
+	}
+
+	private static String mineTitle(String original) {
+		if (TextUtils.isEmpty(original)) {
+			return "分享自同程攻略：旅行玩出新花样";
+		}
+		return original + "的旅行专栏";
+	}
+
+	/**
+	 * The text is replaced only when a link is present; otherwise the caller's text is used.
+	 */
+	private static String mineText(String original, String shareUrl) {
+		if (!TextUtils.isEmpty(shareUrl)) {
+			return "分享自同程专栏";
+		}
+		return original;
 	}
 
 	/**
 	 * Uses the application context and no result listener.
 	 */
 	public void showShare(String title, String context, String imgUrl, String shareUrl) {
-		ShareData shareData = new ShareData();
-		shareData.title = title;
-		shareData.context = context;
-		shareData.imgUrl = imgUrl;
-		shareData.shareUrl = shareUrl;
-		share(mContext, shareData, null);
-	}
-    private static void share(Context context, ShareData shareData, PlatformActionListener listener) {
+		share(mContext, title, context, imgUrl, shareUrl, null);
+	}
+
+	/**
+	 * Opens the panel with exactly the title and text given; any rewording is done before this.
+	 */
+	private static void share(Context context, String title, String text, String imgUrl, String shareUrl,
+			PlatformActionListener listener) {
 		ShareSDK.initSDK(context); // ShareSDK初始化
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle(shareData.title); // 分享标题
-		oks.setText(shareData.context); // text是分享文本
-		oks.setTitleUrl(shareData.shareUrl); // 标题链接
-
-		oks.setImageUrl(shareData.imgUrl);
-
-		oks.setUrl(shareData.shareUrl); // 分享链接
+		oks.setTitle(title); // 分享标题
+		oks.setText(text); // text是分享文本
+		oks.setTitleUrl(shareUrl); // 标题链接
+
+		oks.setImageUrl(imgUrl);
+
+		oks.setUrl(shareUrl); // 分享链接
 		oks.setCallback(listener); // 分享的回调
 		oks.show(context); // 启动分享GUI
 	}
